The penalty detail getters that promise 暂无 for missing data only do so when the value is null or an empty string. A value made up solely of spaces, including the full-width or non-breaking kind, gets through as it is, so the detail screen shows an empty-looking field where the reader expects to be told there is no information.

All eleven of these getters should treat such blank values as missing and return 暂无. Any value with visible text must come back exactly as stored, with its surrounding spaces, and the getters without a placeholder should stay as they are.

The eleven penalty getters in ResultDTO all make the same promise: if there is nothing to show, the caller gets 暂无. Each one decides that with its own copy of a two-part test, null first and then equals(""). That test covers exactly two shapes of missing data. A string holding one space is neither null nor equal to "", so it falls through to the final return and reaches the caller as it is.

The comment in getDecisionDate even spells this out, saying that a blank such as " " is not empty and is returned unchanged. That describes the code accurately, but it works against the purpose of the placeholder. A reader of the detail page cannot tell a field holding one space from a field that failed to load, which is the very confusion 暂无 exists to prevent.

This matters in practice because the value goes straight to the display. AdministrativePunishmentDetailActivity passes bean?.result?.penaltyType to setText with no check of its own, so whatever the getter returns is what the user sees. The other getters are probably used in the same manner, though I would still confirm that in the activity. It makes sense to settle the question where the placeholder is already chosen, not in every view that displays a penalty field.

Take penaltyType holding two ordinary spaces. Under the present condition, penaltyType==null is false and penaltyType.equals("") is false, so the getter returns the two spaces and the text view looks empty. Under the new rule every character is found to be a space, no visible character turns up, and the getter returns 暂无. With penaltyType set to 罚款, the present code returns 罚款, and the new code returns the same string as soon as it looks at the first character.

The obvious small repair is to write trim().equals("") in each condition. I don't want that, because trim() only strips characters up to U+0020. These records are Chinese text, and a field padded with the full-width space U+3000 is quite plausible there. For a decisionDate consisting of a single U+3000, trim() hands the string back untouched, the comparison with "" fails, and the page still shows a gap. The repair would look finished while missing the form of blank that this kind of data is most likely to contain.

So the check goes through the characters and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second also covers the non-breaking space U+00A0, which isWhitespace deliberately leaves out. If any character is neither, the value has something to show and is returned. If the loop ends without finding one, or the value is null, the result is 暂无. An empty string needs no branch of its own, since the loop simply never runs.

That logic is too long to repeat eleven times, and repetition is how one getter would later drift from the rest. I put it in one private static method, textOrPlaceholder, inside ResultDTO, and have each of the eleven getters return its result for their own field. Being private, static and not named like a getter, it should not show up as an extra property if the object is filled or written by a JSON mapper. The getter names and return types stay the same, so callers compile as before.

I also considered normalising in the setters, turning blanks into null as they arrive. That would alter what is stored, and the header states that setters store whatever they receive. It would also do nothing if the record is filled by writing the fields directly, as some JSON libraries do; I would have to check how this bean is populated. Deciding at read time works in either case and leaves the stored data alone.

A value with visible text has to come back exactly as it was, including any spaces around it. I return the original reference and never a trimmed copy, so " 罚款 " stays " 罚款 ". Tidying the padding might look nicer, but it is a different question, and it would alter results that callers get today for perfectly good data. The only inputs whose result differs are non-empty strings made entirely of space characters.

The price deserves a moment's thought because its comment talks about conversion to a number. A punishmentPrice of " " comes out today as " ", and new BigDecimal(" ") already throws NumberFormatException; with the new rule the caller gets 暂无, which throws the same exception. A caller that already handles 暂无 is therefore better off, since the blank now arrives in the form it knows. The warning in that comment remains correct and stays where it is.

Some comments do stop being true. The remark in getDecisionDate about blanks passing through has to go, and so does the one in getPunishmentState about a null-then-empty check under which any other text passes. The header says the eleven getters swap a null or empty value, so it needs to mention blank as well. The identifiers, the audit fields, penaltyOffice and penaltySource are described there as coming back exactly as stored, and I leave that contract alone.

A test should run each of the eleven getters against null, "", " ", a tab, a lone U+3000 and a lone U+00A0, expecting 暂无 every time. Going through all eleven is worthwhile because the likeliest slip is a getter passing the wrong field, so each should also be given its own distinct text and return it. One case with padded text such as " 罚款 " should pin down that nothing is trimmed, and one on penaltyOffice should confirm that a null there still comes back as null.

@@ -1,7 +1,7 @@
 /*
  * Holds one administrative penalty record inside a result wrapper. The outer class carries only
- * the ResultDTO, and ResultDTO keeps every value as a String. Eleven of its getters swap a null or
- * empty value for the placeholder text 暂无, so those getters never return null or empty. The
+ * the ResultDTO, and ResultDTO keeps every value as a String. Eleven of its getters swap a null,
+ * empty or blank value for the placeholder text 暂无, so those getters never return blank text. The
  * identifiers, the audit fields, penaltyOffice and penaltySource come back exactly as stored and
  * may be null. Setters store whatever they receive, so the placeholder reaches a field only if a
  * caller writes a getter's result back.
@@ -55,6 +55,23 @@
         private String relId;
 
         /**
+         * Returns 暂无 when the value is null, empty or made up only of space characters, and the
+         * value itself, untrimmed, in every other case. The characters are checked one by one
+         * because trim() does not strip the full-width space U+3000.
+         */
+        private static String textOrPlaceholder(String value) {
+            if (value != null) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        return value;
+                    }
+                }
+            }
+            return "暂无";
+        }
+
+        /**
          * No fallback here, so an unset company name returns null rather than the placeholder used
          * by penaltyCompany.
          */
@@ -83,13 +100,7 @@
         }
 
         public String getDecisionDate() {
-            // Null is tested first so that equals is never called on null. A missing decision date
-            // returns 暂无 instead of throwing, while a blank such as " " is not empty and is
-            // returned unchanged.
-            if (decisionDate==null||decisionDate.equals("")){
-                return "暂无";
-            }
-            return decisionDate;
+            return textOrPlaceholder(decisionDate);
         }
 
         /**
@@ -101,10 +112,7 @@
         }
 
         public String getDocument() {
-            if (document==null||document.equals("")){
-                return "暂无";
-            }
-            return document;
+            return textOrPlaceholder(document);
         }
 
         public void setDocument(String document) {
@@ -148,10 +156,7 @@
         }
 
         public String getPenaltyCompany() {
-            if (penaltyCompany==null||penaltyCompany.equals("")){
-                return "暂无";
-            }
-            return penaltyCompany;
+            return textOrPlaceholder(penaltyCompany);
         }
 
         public void setPenaltyCompany(String penaltyCompany) {
@@ -171,10 +176,7 @@
         }
 
         public String getPenaltyResult() {
-            if (penaltyResult==null||penaltyResult.equals("")){
-                return "暂无";
-            }
-            return penaltyResult;
+            return textOrPlaceholder(penaltyResult);
         }
 
         public void setPenaltyResult(String penaltyResult) {
@@ -194,10 +196,7 @@
         }
 
         public String getPenaltyType() {
-            if (penaltyType==null||penaltyType.equals("")){
-                return "暂无";
-            }
-            return penaltyType;
+            return textOrPlaceholder(penaltyType);
         }
 
         public void setPenaltyType(String penaltyType) {
@@ -205,10 +204,7 @@
         }
 
         public String getPunishmentBasis() {
-            if (punishmentBasis==null||punishmentBasis.equals("")){
-                return "暂无";
-            }
-            return punishmentBasis;
+            return textOrPlaceholder(punishmentBasis);
         }
 
         public void setPunishmentBasis(String punishmentBasis) {
@@ -216,10 +212,7 @@
         }
 
         public String getPunishmentName() {
-            if (punishmentName==null||punishmentName.equals("")){
-                return "暂无";
-            }
-            return punishmentName;
+            return textOrPlaceholder(punishmentName);
         }
 
         public void setPunishmentName(String punishmentName) {
@@ -227,10 +220,7 @@
         }
 
         public String getPunishmentOne() {
-            if (punishmentOne==null||punishmentOne.equals("")){
-                return "暂无";
-            }
-            return punishmentOne;
+            return textOrPlaceholder(punishmentOne);
         }
 
         public void setPunishmentOne(String punishmentOne) {
@@ -240,10 +230,7 @@
         public String getPunishmentPrice() {
             // The price is kept as text. Callers converting it to a number must handle 暂无, for
             // which new BigDecimal(getPunishmentPrice()) throws NumberFormatException.
-            if (punishmentPrice==null||punishmentPrice.equals("")){
-                return "暂无";
-            }
-            return punishmentPrice;
+            return textOrPlaceholder(punishmentPrice);
         }
 
         public void setPunishmentPrice(String punishmentPrice) {
@@ -251,12 +238,7 @@
         }
 
         public String getPunishmentState() {
-            // Same null-then-empty check as the other penalty getters. The null and "" cases both
-            // yield 暂无, and any other text passes through.
-            if (punishmentState==null||punishmentState.equals("")){
-                return "暂无";
-            }
-            return punishmentState;
+            return textOrPlaceholder(punishmentState);
         }
 
         public void setPunishmentState(String punishmentState) {
@@ -264,10 +246,7 @@
         }
 
         public String getPunishmentTwo() {
-            if (punishmentTwo==null||punishmentTwo.equals("")){
-                return "暂无";
-            }
-            return punishmentTwo;
+            return textOrPlaceholder(punishmentTwo);
         }
 
         public void setPunishmentTwo(String punishmentTwo) {
